The undo and redo test for mosaic strokes looks at the layer only once, after the last redo, and never checks the first stroke. An undo that wipes every stroke, or one that does nothing just before the redo, would still pass. The test should verify which strokes are visible after each step.

The test draws strokes at heights 10 and 90, undoes the second, draws one at 50, then calls `undoOp` and `redoOp`. Only after all of that does it render the layer, expecting blue at (50, 50) and red at (50, 90). That pins down the claim in the comment, that redo brings back the new stroke and not the undone one. It leaves the steps in between unobserved, and the stroke at 10 is never looked at.

Two faulty behaviours show the gap. Suppose `undoOp` cleared all strokes: the final picture would have height 10 red, 50 blue and 90 red, and both present assertions would pass. With a check after the first undo, height 10 is expected blue but reads red, so the test fails there. Suppose instead that the second `undoOp` and the `redoOp` both did nothing: the stroke at 50 would simply still be there and the test would pass today. A check between the two calls expects red at 50 and reads blue.

I put the check in a small helper, `assertStrokes`, which takes the heights that should be painted and examines 10, 50 and 90 in the middle column of one rendering. Every height not passed must be exactly red, so an extra stroke is caught as well as a missing one. Repeating a `shown(layer).let` block after each step would work too, but it would bury the sequence of strokes and undos under pixel reads. The helper's message names the height, because a bare colour mismatch would not tell which stroke is wrong.

The last call expects 10 and 50 painted and 90 bare, so it keeps both existing assertions and adds the first stroke. I don't assert the return values of `undoOp` and `redoOp` here, since what they mean with several strokes still has to be checked. Rendering between steps is probably harmless, as `shown` draws the layer onto a fresh bitmap each time.

@@ -36,6 +36,14 @@
         MotionEvent.obtain(0, 0, action, x, y, 0).also { layer.interceptTouch(it); it.recycle() }
 
     private fun shown(layer: SingleImageLayer) = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { layer.draw(Canvas(it)) }
+
+    /** Of the heights 10, 50 and 90, the [painted] ones show the blue texture and the others the red picture. */
+    private fun assertStrokes(layer: SingleImageLayer, vararg painted: Int) {
+        val picture = shown(layer)
+        for (y in listOf(10, 50, 90)) {
+            assertEquals("the layer at height $y", if (y in painted) Color.BLUE else Color.RED, picture.getPixel(50, y))
+        }
+    }
 
     @Test
     fun pictureTakesAMosaicStrokeAndItsSavedStateReadsBack() {
@@ -95,15 +103,17 @@
             .forEach { (action, x) -> touch(layer, action, x, y) }
 
         // Two strokes, the second undone, a new one drawn; undo and redo bring back the new one, not the undone one.
+        // The first stroke stays through every step.
         stroke(10f)
         stroke(90f)
+        assertStrokes(layer, 10, 90)
         layer.undoOp()
+        assertStrokes(layer, 10)
         stroke(50f)
+        assertStrokes(layer, 10, 50)
         layer.undoOp()
+        assertStrokes(layer, 10)
         layer.redoOp()
-        shown(layer).let {
-            assertEquals(Color.BLUE, it.getPixel(50, 50))
-            assertEquals(Color.RED, it.getPixel(50, 90))
-        }
+        assertStrokes(layer, 10, 50)
     }
 }
